The Office-document check only recognises the ZIP-based formats: it looks for "PK" in the first line of the file. Legacy binary documents (.doc, .xls, .ppt) begin with the fixed eight-byte compound file signature instead, so they are reported as "not an Office document". Any caller that asks whether a file is a document therefore rejects them. The check should also accept files that start with that signature. ZIP-based documents must be accepted exactly as before, and missing, empty or too-short files must still give false.

Today `checkIFOfficeDoc` opens the file through a `Scanner` over a `FileReader` and reads the first line. It sets `isOfficeDoc` when that line contains "PK", and it breaks out of the loop once a second line has been read. That matches the local file header of a ZIP archive, which is what the newer document formats are. The older binary formats are not ZIP archives. They start with the compound file signature D0 CF 11 E0 A1 B1 1A E1, so the "PK" test almost never fires on them and the method returns false. In the program, `checkIFOfficeDoc` feeds an `isDoc` flag, so legacy documents are probably turned away as unsupported.

The obvious move, given how the file already works, is to add a second `contains` on the decoded first line. That does not hold up. The signature is made entirely of bytes above 0x7F, apart from 0x11 and 0x1A. `FileReader` decodes with the platform default charset, so under UTF-8 those bytes become replacement characters. Under a single-byte charset they become whatever that charset maps them to. There is no string literal that matches reliably across platforms. The comment in `checkIfPDF` says the charset is harmless only because "%PDF-" is pure ASCII, and that reasoning does not carry over here. So the signature has to be compared as raw bytes.

I add a private helper, `startsWithBytes`. It opens a `FileInputStream` and reads until it has as many bytes as the expected signature or hits end of stream. `InputStream.read` may return fewer bytes than asked, so the helper loops rather than trusting a single call. It closes the stream in a `finally` and compares the filled buffer with `Arrays.equals`. If fewer bytes were read than the signature length, it returns false before comparing, so a short file can never match on its zero-initialised tail. Any `IOException`, including `FileNotFoundException`, yields false. That fits the existing convention that a missing file is simply "not this type". The signature itself becomes a private static final byte array at the top of the class, so the eight bytes are written once with a comment saying what they are.

In `checkIFOfficeDoc` the new test runs after the existing try/catch, and only when `isOfficeDoc` is still false. I chose that order on purpose. A ZIP document takes exactly the same path as now and never opens the file a second time. Anything the "PK" test accepts today it still accepts, including its looseness on text files that contain "PK" in their first line. Tightening that is a separate question, and it would change results callers get now. Running the byte check outside the try also means it does not depend on whether the `Scanner` managed to open the file. If the file is missing, both halves report false.

I considered putting the byte comparison into a separate public method, for example one dedicated to legacy documents. Callers that decide whether a file is a document would then all need to learn about it. The existing callers already ask `checkIFOfficeDoc` that question, so widening its answer is what makes legacy files work without touching them. The method name and signature stay as they are, so `boolean isDoc = CheckFileType.checkIFOfficeDoc(file);` compiles unchanged. The helper stays private because the byte-prefix comparison is an implementation detail.

The imports grow by `FileInputStream` and `IOException` from java.io and `Arrays` from java.util. `FileNotFoundException` stays in use by the three existing catch blocks. The javadoc of `checkIFOfficeDoc` currently promises "true if the first line contains the ZIP header". That becomes false once compound files also return true, so I rewrite both the summary and the @return line to name both accepted headers.

Take a .doc file whose first eight bytes are D0 CF 11 E0 A1 B1 1A E1. Under the present lines the decoded first line has no "PK", so the method returns false. Under the new lines the scanner pass still leaves `isOfficeDoc` false, then `startsWithBytes` reads exactly those eight bytes and the method returns true. A .docx file starting with "PK" followed by 0x03 0x04 returns true under both versions and never reaches the helper.

Now take a four-byte file containing D0 CF 11 E0. The helper reads four bytes, reaches end of stream, sees that 4 is less than 8 and returns false. An empty file returns false from both the scanner loop, which is never entered, and the helper, which reads zero bytes. A path that does not exist lands in the existing catch, then in the helper's `IOException` catch, and returns false. A file that starts with the signature but is otherwise garbage is accepted. That matches the level of rigour of the other header checks, which also look only for a marker in the first line.

A test should cover these cases. It should build a temporary file holding the eight signature bytes plus some padding and expect true. It should check a file holding only the first seven bytes and expect false, and a file whose eighth byte differs and expect false. It should keep a ZIP-prefixed file returning true and check that a nonexistent path returns false. `checkIfPDF` and `checkIfRTF` should be left untouched, and their results for the same inputs should not move.

I leave the other two detectors alone. They compare ASCII markers, where text decoding is adequate, and nothing about legacy documents concerns them.

@@ -1,14 +1,23 @@
 package com.talletia.easypdfcloud;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
  * <p>Handles checking file type using file header</p>
  */
 public class CheckFileType {
+
+	/**
+	 * Leading bytes of the compound file format used by legacy binary documents (.doc, .xls, .ppt)
+	 */
+	private static final byte[] COMPOUND_FILE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11,
+			(byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
 
 	/**
 	 * <p>Checks if the file is a PDF file using the header </p>
@@ -44,9 +53,11 @@
 	}
 
 	/**
-	 * Checks if the file starts with the ZIP header used by Microsoft Office documents
+	 * Checks if the file is an Office document, either in a ZIP based format or in the legacy
+	 * compound file format used by .doc, .xls and .ppt files
 	 * @param file - File object 
-	 * @return true if the first line contains the ZIP header
+	 * @return true if the first line contains the ZIP header or the file starts with the compound
+	 *         file signature
 	 */
 	public static boolean checkIFOfficeDoc(File file) {
 		String checkline;
@@ -72,6 +83,11 @@
 			input.close();
 		} catch (FileNotFoundException ex) {
 			// a missing file is reported as not an Office document
+		}
+		// Legacy binary documents carry no ZIP header. Their fixed signature is compared as raw
+		// bytes, since decoding it as text would not reproduce it reliably.
+		if (!isOfficeDoc) {
+			isOfficeDoc = startsWithBytes(file, COMPOUND_FILE_SIGNATURE);
 		}
 		return (isOfficeDoc);
 	}
@@ -107,4 +123,38 @@
 		}
 		return (isRTF);
 	}
+
+	/**
+	 * Checks if the file begins with the given sequence of bytes
+	 * @param file - File object 
+	 * @param signature - the expected leading bytes
+	 * @return true if the file is at least as long as the signature and starts with it
+	 */
+	private static boolean startsWithBytes(File file, byte[] signature) {
+		byte[] header = new byte[signature.length];
+		int read = 0;
+		try {
+			FileInputStream input = new FileInputStream(file);
+			try {
+				// read may return fewer bytes than requested, so keep reading until the buffer is
+				// full or the end of the file is reached
+				while (read < header.length) {
+					int count = input.read(header, read, header.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException ex) {
+			// a missing or unreadable file is reported as not matching
+			return (false);
+		}
+		if (read < signature.length) {
+			return (false);
+		}
+		return (Arrays.equals(header, signature));
+	}
 }
